PrinterGamma cannot be started from the command line. Its print methods take a String array the way an entry point does, but the launcher finds none, so seeing any output means writing a calling class first. I want to run the class directly: with no arguments every print method runs in numeric order, and with arguments only the chosen ones run, given as numbers or ranges such as 3 or 7-9, in the order typed. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2; failed output should exit with status 1. Existing calls must behave as before.

The class is a set of static methods, print01 to print35, each sending one fixed literal and a line separator to standard output. Every one takes a String array called args and ignores it. That signature has exactly the shape of a Java entry point, yet none of the methods is called main, so pointing the launcher at the class ends in its complaint about a missing main method. The only way to see a line is to write another class that makes the call.

What is needed is therefore an entry point plus some way to say which methods to run. The methods are already numbered, so the number is the natural handle. Running all of them is the sensible meaning of an empty command line, because a demo started without instructions should show everything it has.

The cheapest alternative is a line count: the same text is printed everywhere, so running four methods looks like printing the line four times. I do not want that. The comment above print12 points out that the literal is repeated in each method and that a text change has to touch all of them to keep the output uniform. Once somebody changes just one, a count prints the wrong thing, while a selection by number still runs the method that was asked for.

Another option is to let the print methods read their own args. That would break a promise the file makes: the comment on print01 says that null and an empty array print the same line. Callers may rely on passing anything at all, so the parameters have to stay unread and the selection belongs in main alone.

To get from a number to a method I could build a name such as print07 and look it up by reflection. That needs handling for several checked exceptions and turns a renamed method into a runtime failure. A list of method references, PRINTERS, is checked by the compiler and gives the upper limit through its size. Its price is that a future print method must be listed there too, so the comment on the list says so. Position in the list is what gives a number its meaning, so the entries have to be in numeric order.

Parsing lives in a small private helper, select. It looks for the first dash. Without one, the argument is a single number and first equals last; with one, the two sides are parsed separately. It then requires first to be at least 1, last to be no greater than the size of the list, and first not to exceed last, and returns the matching slice. Since numbers start at 1 and list positions at 0, the slice runs from first - 1 up to, but not including, position last.

Take the arguments 3 and 7-9. Today the launcher refuses to start the class and no line is printed. With main in place, 3 gives the slice from 2 to 3, which is print03, and 7-9 gives the slice from 6 to 9, which is print07, print08 and print09. The run prints Sjohkk27342 four times and ends normally. With no arguments it prints that line thirty-five times.

Now take 3 and 36. The first argument is fine, but for the second, last is 36 and the list holds 35 entries, so select throws. I want such a run to print nothing to standard output rather than one good line followed by a complaint, so main resolves every argument into a list called chosen before it calls any printer. The message goes to standard error, names the offending argument and the valid limits, and the process exits with status 2.

Malformed input takes the same path. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both a word such as abc and a range check that fails. The argument 7- leaves an empty right side and is rejected, and -5 leaves an empty left side and is rejected too. 9-7 fails because first exceeds last; I prefer refusing it to silently running nothing or guessing that a reversed order is meant. Repeating a number is allowed and simply runs that method again, which fits the remark in print35 that two calls give two lines.

Output errors deserve a thought, because the comment on print22 already warns that PrintStream swallows them and only checkError reveals them. For a library call that is the caller's concern, but a command that exits with 0 after failing to write misleads any script around it. Main is the right place to ask, once, after the last printer has run; checkError also flushes the stream. If it reports trouble the exit status is 1, which keeps it distinct from a bad selection. The print methods themselves stay silent about it, so the comment only gains a sentence.

Two more comments need attention. The opening one says that no fields exist, which stops being true once the list is there, so it should say that the print methods use none; their independence from one another still holds. The one above print12 should also warn that identical text means a run does not show which method wrote a given line, since someone trying out a selection will probably wonder about that.

A test can replace System.out with a PrintStream over a byte array, call main and count the lines: thirty-five for no arguments, four for 3 and 7-9, two for 3 and 3, one each for the limits 1 and 35. The rejected cases 0, 36, 9-7, 7- and abc end in System.exit, so they are best run in a child process, checking for status 2, empty standard output and the argument named on standard error. Line counts cannot prove that the list is in the right order while all the texts are equal, so that part needs careful reading.

@@ -1,10 +1,15 @@
 /*
- * Thirty-five static methods each send one fixed literal, followed by a line separator, to
- * standard output. Their String array parameters are never read and no fields exist, so the
- * methods neither depend on nor affect one another. Each call adds exactly one output line,
- * whatever was passed in.
+ * Thirty-five static print methods each send one fixed literal, followed by a line separator, to
+ * standard output. Their String array parameters are never read and they use no fields, so they
+ * neither depend on nor affect one another. Each such call adds exactly one output line, whatever
+ * was passed in. From the command line, main runs all of them or a numbered selection.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler-supplied public no-argument one lets the class be
@@ -12,6 +17,24 @@
  */
 public class PrinterGamma {
     /**
+     * Every print method in numeric order, so that number n sits at index n - 1. A new print method
+     * has to be listed here before main can reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterGamma::print01, PrinterGamma::print02, PrinterGamma::print03,
+            PrinterGamma::print04, PrinterGamma::print05, PrinterGamma::print06,
+            PrinterGamma::print07, PrinterGamma::print08, PrinterGamma::print09,
+            PrinterGamma::print10, PrinterGamma::print11, PrinterGamma::print12,
+            PrinterGamma::print13, PrinterGamma::print14, PrinterGamma::print15,
+            PrinterGamma::print16, PrinterGamma::print17, PrinterGamma::print18,
+            PrinterGamma::print19, PrinterGamma::print20, PrinterGamma::print21,
+            PrinterGamma::print22, PrinterGamma::print23, PrinterGamma::print24,
+            PrinterGamma::print25, PrinterGamma::print26, PrinterGamma::print27,
+            PrinterGamma::print28, PrinterGamma::print29, PrinterGamma::print30,
+            PrinterGamma::print31, PrinterGamma::print32, PrinterGamma::print33,
+            PrinterGamma::print34, PrinterGamma::print35);
+
+    /**
      * Because args is unused, print01(null) and print01(new String[0]) print the same line.
      */
     public static void print01(String[] args) {
@@ -60,7 +83,8 @@
 
     /**
      * The literal is repeated in each method rather than held in a constant, so a text change must
-     * touch all thirty-five methods to keep the output uniform.
+     * touch all thirty-five methods to keep the output uniform. While the texts are the same, a run
+     * of main does not show which method wrote a line.
      */
     public static void print12(String[] args) {
         System.out.println("Sjohkk27342");
@@ -104,7 +128,7 @@
 
     /**
      * Errors while writing do not surface as exceptions here; PrintStream sets an internal flag
-     * that only checkError reveals.
+     * that only checkError reveals. main asks for it once, after the last print method has run.
      */
     public static void print22(String[] args) {
         System.out.println("Sjohkk27342");
@@ -162,4 +186,40 @@
         // Calling print35 twice yields two identical lines, one per call.
         System.out.println("Sjohkk27342");
     }
+
+    /**
+     * Runs the print methods chosen by number (3) or range (7-9) in the order given, or all of them
+     * when there are no arguments. Nothing is printed unless every argument is valid. The exit
+     * status is 2 for an invalid argument and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (String selector : args) {
+            try {
+                chosen.addAll(select(selector));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Not a number or range within 1-" + PRINTERS.size() + ": " + selector);
+                System.exit(2);
+            }
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selector) {
+        int dash = selector.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selector.substring(dash + 1));
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(selector);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
 }
